The quick-play row on the 15x15 list is only set up once, when the screen is created. If no puzzle had been played yet, the row stays hidden after the user picks one and comes back. If a different puzzle is picked, the button keeps showing the old name, even though tapping it opens the newly picked one. The row should match the stored last-played puzzle every time the screen comes back: shown with the current name when there is one, collapsed when there is none. That way the label never disagrees with what the button opens.

The screen has a quick-play row, `layout15`, holding `playBtn15`. In `onCreate` it reads `AppPrefs.getPuzzleName(context, "15x15")`. If that name is not the empty string, it finds the button, sets its text to ">  " plus the name, and attaches a click listener. Otherwise it sets the row's layout height to 0 to hide it. None of this runs again. `onResume` only re-reads the completed flag and rebuilds the grid adapter.

Meanwhile the grid's item click calls `AppPrefs.savePuzzleEntry(context, "15x15", selectedFromList, puzzle.getPuzzleId())` and then starts MainActivity. When the user backs out of the game, this activity is usually resumed, not recreated. So the row still reflects whatever was stored when the screen was first built.

Two concrete cases show the fault. On a fresh install the stored name is "". `onCreate` collapses the row and never looks up the button. The user picks a puzzle whose id is, say, "cw_015", plays, and returns. `onResume` runs, but the row stays at height 0. The quick-play feature does not appear until the activity is destroyed and rebuilt.

In the second case the stored name is "A" when the screen opens, so the button reads ">  A". The user picks puzzle "B" from the grid and returns. The button still reads ">  A". Its listener calls `AppPrefs.getStringPref(context, "15x15")` at click time, so tapping it loads B. The label and the action disagree, which is worse than a stale label alone.

The fix I want moves the part that depends on stored state into a helper called from `onResume`. It reads the name, sets the button text, and shows or collapses the row. `onResume` also runs right after `onCreate` on first display, so that single call covers the initial state too. I can drop the visibility decision from `onCreate` entirely rather than doing it in two places. `onCreate` keeps only the one-time wiring: it looks up the button and the row, records the row's declared height, and attaches the click listener.

The listener can be attached unconditionally. It already reads the stored asset id when tapped, not when attached, so it stays correct whatever is picked later. While the row is collapsed nobody can tap it. Today the button is looked up only inside the non-empty branch, so `playButton` stays null when nothing was played. Looking it up always is needed anyway, because the helper may have to set its text later.

Expanding the row again needs care. The current code only ever sets `params.height = 0` and has no record of the original height. If I collapse and later want to show the row, I need the height the layout declared, which is probably wrap-content. So I capture `lastPlayedRow.getLayoutParams().height` once in `onCreate`, before anything touches it, and store it in a field. Reading it in the helper instead would risk capturing a 0 set by an earlier pass.

The current code also changes the height field in place and never hands the params back. That only works because it happens in `onCreate`, before the first layout pass. Once the row is on screen, changing the height alone may not trigger a new layout. So the helper calls `lastPlayedRow.setLayoutParams(params)` after adjusting the height, which requests layout. Calling it on first display is harmless.

I also considered other routes. I could update the button right after `savePuzzleEntry` in the grid click. But that misses any change made elsewhere under the 15x15 key, and the launch happens immediately anyway. The screen is not visible again until it resumes, so `onResume` is the natural place, matching how the completed flag is already handled there. Toggling `View.GONE` instead of the height would also work. However, the file hides the row through its layout height, and the layout may reserve space for it in ways I would rather not change. So I keep the height approach and just make it reversible.

The comment about `getPuzzleName` returning an empty string moves into the helper with the check it describes. The "Height 0" comment stays beside the collapse branch. The comment in `onResume` says it re-reads the flag and rebuilds the adapter; I extend it to mention the quick-play row so it stays true. I also add a short note on the new fields explaining why the declared height is kept.

There are a few edge cases. If the stored name goes from non-empty to empty, for example because stored data was cleared while the game was open, the helper now collapses the row, where before it stayed visible with a stale label. If the name is unchanged, the helper resets the same text and height, which costs nothing visible. The helper assumes `layout15` and `playBtn15` are present in `list_15x15`. The old code already assumed that on its respective paths, so nothing new is required of the layout.

Callers are unaffected. StartActivity still starts this activity with a plain intent carrying `list15`, and nothing outside the class touches the new fields or the private helper. `playButton` keeps its name and type.

A test should pin down a few things. The row is collapsed when no name is stored. After a pick is saved and the activity goes through `onResume`, the row has its declared height and the button text equals ">  " plus the new name. When the stored name changes from "A" to "B" and the activity resumes, the text reads ">  B". A click then loads the asset id stored under "15x15".

@@ -35,6 +35,10 @@
     private Button backButton;
     private boolean completed;
     Button playButton;
+    // The quick-play row and the height its layout declares, kept so the row can be collapsed
+    // and shown again as the stored last puzzle changes.
+    private LinearLayout lastPlayedRow;
+    private int lastPlayedRowHeight;
 
     Context context = null;
 
@@ -108,38 +112,28 @@
         });
 
         // ultimo gioco
-        String lastPlayed = AppPrefs.getPuzzleName(context, "15x15");
-        // getPuzzleName returns an empty string when no puzzle has been picked under the 15x15
-        // key, and in that case the row is collapsed instead.
-        if (!lastPlayed.equals("")) {
-            playButton = findViewById(R.id.playBtn15);
-            playButton.setText(">  " + lastPlayed);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PuzzleLoader loader = new PuzzleLoader(context);
-
-                    // Reads the asset ID saved by the grid click below, so the button reopens the
-                    // most recently picked puzzle.
-                    Puzzle puzzle = loader.loadAssetPuzzle(AppPrefs.getStringPref(context, "15x15"));
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(
-                            "com.draralia.crucigramas",
-                            "com.draralia.crucigramas.MainActivity"));
-                    intent.putExtra("codewordObj", puzzle);
-                    startActivityWithAds(intent);
-                }
-            });
-
-        } else {
-
-            LinearLayout linearLayout = findViewById(R.id.layout15);
-            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            // Height 0 on the row's layout parameters hides the quick-play area.
-            params.height = 0;
-
-        }
+        // The row's declared height is kept before anything collapses it; onResume decides from
+        // the stored name whether the row is shown and what the button says.
+        playButton = findViewById(R.id.playBtn15);
+        lastPlayedRow = findViewById(R.id.layout15);
+        lastPlayedRowHeight = lastPlayedRow.getLayoutParams().height;
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PuzzleLoader loader = new PuzzleLoader(context);
+
+                // Reads the asset ID saved by the grid click below, so the button reopens the
+                // most recently picked puzzle.
+                Puzzle puzzle = loader.loadAssetPuzzle(AppPrefs.getStringPref(context, "15x15"));
+
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setComponent(new ComponentName(
+                        "com.draralia.crucigramas",
+                        "com.draralia.crucigramas.MainActivity"));
+                intent.putExtra("codewordObj", puzzle);
+                startActivityWithAds(intent);
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -189,13 +183,33 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the stored flag and rebuilds the adapter, so a change saved elsewhere shows
-        // when this screen comes back.
+        // Re-reads the stored flag and rebuilds the adapter, and refreshes the quick-play row
+        // from the stored last puzzle, so a change saved elsewhere shows when this screen comes
+        // back.
         completed = AppPrefs.isCompleted(context);
         adapter = new com.draralia.crucigramas.adapters.PuzzleGridAdapter(this, puzzleList, completed, "15x15");
         completedCheckBox.setChecked(completed);
         gridView.invalidateViews();
         gridView.invalidate();
         gridView.setAdapter(adapter);
+
+        refreshLastPlayed();
+    }
+
+    private void refreshLastPlayed() {
+        // getPuzzleName returns an empty string when no puzzle has been picked under the 15x15
+        // key, and in that case the row is collapsed instead.
+        String lastPlayed = AppPrefs.getPuzzleName(context, "15x15");
+        ViewGroup.LayoutParams params = lastPlayedRow.getLayoutParams();
+        if (!lastPlayed.equals("")) {
+            playButton.setText(">  " + lastPlayed);
+            // Restores the declared height in case the row was collapsed on an earlier pass.
+            params.height = lastPlayedRowHeight;
+        } else {
+            // Height 0 on the row's layout parameters hides the quick-play area.
+            params.height = 0;
+        }
+        // Handing the parameters back makes the row lay out anew once it is already on screen.
+        lastPlayedRow.setLayoutParams(params);
     }
 }
